Comment images are hard to show correctly. Each image entry carries a thumbnail URL and a default (full-size) URL, and either can be missing. Every screen that shows review images has to pick a field, handle an entry that lacks it, and skip entries with no URL at all. A viewer that opens the tapped picture also needs to know that picture's position among the images that can actually be shown.

The review model should answer these questions itself:
- whether a review has images worth showing, and how many
- the ordered thumbnail and full-size URLs, each falling back to the other URL when one is missing
- the display position of a given entry

Existing field access and JSON parsing must keep working as they do now.

Today the model is a plain holder. `images` is an `ArrayList<ImageUrls>` that Fastjson fills through `setImages`, and `getImages` hands back that same list. Each `ImageUrls` is a bare pair of public fields, `thumb_url` and `default_url`, and the class defines no behaviour at all. Callers reach straight into those fields. One binder loads `item.thumb_url` into a rounded image view, and another passes `item.getImages()` whole into a nested recycler. Nothing in the model says what to do when an entry has only one of its two URLs, or neither.

That gap is the real weakness. The server sends two URLs per image, and the model ships them without saying how they relate. So the choice "use the thumbnail, but if it is absent use the default" has to be made at every call site, and a site that forgets loads a null. The same goes for counting. A review whose list holds three entries, one of them empty, has two pictures to show, not three. Only code that knows the shape of `ImageUrls` can tell. A gallery or full-screen viewer also needs the full-size URLs in order, plus the index of the tapped entry in that order. If empty entries are skipped, that index is not simply the entry's position in `images`.

I want the knowledge to sit where the data is defined. The first part belongs on `ImageUrls` itself:
- `hasUrl()` tells whether either URL is non-null and non-empty.
- `thumbOrDefault()` prefers `thumb_url` and falls back to `default_url`.
- `defaultOrThumb()` does the reverse for full-size display.

A small private static `isSet` keeps "non-null and not empty" in one place, using `String.isEmpty()` rather than comparing against a literal. The public fields stay exactly as they are, so `item.thumb_url` in the binder and every place that builds an entry by hand keep compiling and reading the same value.

On `Comment` I add the list-level views:
- `hasImages()` and `imageCount()` count only entries for which `hasUrl()` is true, and treat a missing list or a null element as contributing nothing.
- `thumbUrls()` and `fullUrls()` return fresh `ArrayList<String>` lists, in list order, of the chosen URL for each showable entry. Both go through one private `collectUrls(boolean full)`, so the skipping rule cannot drift between them.
- `displayIndexOf(ImageUrls)` walks `images` and counts showable entries before the target. It returns that count when it meets the target by identity, or -1 when the target is absent or has no URL.

Identity comparison is deliberate. `ImageUrls` defines no `equals`, so `==` is what any comparison means today anyway. Two distinct entries with the same URLs should also stay distinct positions.

Naming needs care because of Fastjson. Fastjson fills the model through setters, and when it serialises it treats `getX` and `isX` methods as properties. A method called `getImageCount` or `isHasImages` would quietly add fields to any JSON produced from a `Comment`. That would change what is written if these objects are ever cached or sent on. So none of the new methods starts with `get`, `is` or `set`. `hasImages`, `imageCount`, `thumbUrls`, `fullUrls`, `displayIndexOf`, `hasUrl`, `thumbOrDefault` and `defaultOrThumb` are all invisible to bean introspection. The private `isSet` takes a parameter and is static, so it is not a getter either. Deserialisation is untouched, because no setter is added or renamed.

I considered another place for the fallback logic: a helper in the adapter layer, next to `ImageLoaderProxy`. The code itself argues against that. There are already two binders for comments, and both would need it. The rule concerns the meaning of the two fields, not how they are drawn. Another option was to normalise the data inside `setImages`, filling a missing URL from the other and dropping empty entries. That would change what `getImages()` returns and what the nested recycler receives, and it would mutate a list the caller still holds. The existing doc comment explicitly promises that the list is kept as given. Computing the views on demand leaves `getImages()` returning exactly what it returns now.

Returning new lists from `thumbUrls()` and `fullUrls()` is also deliberate. `getImages()` is documented as handing back the live list. The derived lists are snapshots, and a caller who adds to them does not touch the review. I note that in their doc comments so nobody assumes the opposite. Conversely, because the helpers read `images` on every call, later changes to the list passed into `setImages` do show up in them. I extend that method's comment to say so, so it stays true.

Take an example list of three entries:
- first: `thumb_url` "t1", `default_url` "d1"
- second: `thumb_url` null, `default_url` "d2"
- third: both null

Today `getImages().size()` is 3, and a binder reading `thumb_url` gets "t1", null and null. Two of the three cells therefore load nothing, and one of those had a perfectly good full-size URL.

With the new lines:
- `imageCount()` is 2 and `hasImages()` is true.
- `thumbUrls()` is ["t1", "d2"] and `fullUrls()` is ["d1", "d2"].
- `displayIndexOf` on the second entry gives 1, on the third gives -1, and on the first gives 0.

A second example is a review whose `images` was never set. `getImages()` is still null, exactly as before. The new helpers report 0, false and empty lists, and `displayIndexOf` reports -1, so a caller can test `hasImages()` instead of combining a null check with a size check.

Empty strings count as missing, the same as null. The server may well send "" for an absent thumbnail, and loading "" is no better than loading null. If both URLs are empty, the entry is skipped. If only the preferred one is empty, the other is used. I do not trim whitespace. That would be guessing at the server's habits, and the fields are left unmodified.

The header comment describes images as entries holding a thumbnail URL and a default URL. That stays true, but I add a sentence about the fallback and the skipping so the class description matches what the class now does. The field comment about `score` and `rank_score` is unaffected, as is the note on the setters about Fastjson.

A test should pin down several things:
- Each fallback direction works, including the case where the preferred URL is an empty string.
- Entries with neither URL are excluded from both URL lists and from the count.
- A null list and null elements inside the list are tolerated.
- `displayIndexOf` returns positions that index correctly into `fullUrls()` when empty entries come before the target.
- It returns -1 both for an entry that is not in the list and for an empty entry that is.

It is also worth a test that `JSON.toJSONString` of a populated `Comment` produces the same keys as before. That guards the naming choice against a later rename to a `get` prefix.

No caller has to change. The binders can move to the new helpers at their own pace. The Kotlin fragment's `ArrayList<Comment.ImageUrls>` still holds the same type with the same public fields.

@@ -1,7 +1,10 @@
 /*
  * A review model whose state is private and reached through getter and setter pairs, except
  * is_vip, which is a public field with no accessor. Each image is an ImageUrls entry holding a
- * thumbnail URL and a default URL.
+ * thumbnail URL and a default URL. For display, an entry missing one URL falls back to the other,
+ * and an entry with neither is left out of the image helpers (hasImages, imageCount, thumbUrls,
+ * fullUrls, displayIndexOf). None of the helpers uses a get, is or set prefix, so Fastjson does
+ * not treat them as properties.
  */
 package com.belnofen.common_library.model.other;
 
@@ -75,6 +78,29 @@
         return images;
     }
 
+    /**
+     * Tells whether at least one entry in images has a URL that can be shown.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Counts the entries in images that have at least one URL. Entries with neither URL and null
+     * entries are not counted, and a missing list counts as zero.
+     */
+    public int imageCount() {
+        int count = 0;
+        if (images != null) {
+            for (ImageUrls image : images) {
+                if (image != null && image.hasUrl()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // Fastjson fills a model through its setters (FastJsonUtils.parseList in GetGoodsCommentsReq).
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -117,18 +143,92 @@
     }
 
     /**
-     * Keeps the given list as it is, so later changes to that list by the caller show here.
+     * Keeps the given list as it is, so later changes to that list by the caller show here, and
+     * also in the image helpers, which read the list on every call.
      */
     public void setImages(ArrayList<ImageUrls> images) {
         this.images = images;
     }
 
     /**
+     * Thumbnail URLs of the showable entries, in list order. An entry without a thumbnail gives
+     * its default URL instead. The returned list is new on each call and not backed by images.
+     */
+    public ArrayList<String> thumbUrls() {
+        return collectUrls(false);
+    }
+
+    /**
+     * Full-size URLs of the showable entries, in list order. An entry without a default URL gives
+     * its thumbnail instead. The returned list is new on each call and not backed by images.
+     */
+    public ArrayList<String> fullUrls() {
+        return collectUrls(true);
+    }
+
+    /**
+     * Position of the given entry in the lists from thumbUrls() and fullUrls(), or -1 if the
+     * entry is not in images or has no URL. Entries are matched by identity.
+     */
+    public int displayIndexOf(ImageUrls target) {
+        if (images == null || target == null || !target.hasUrl()) {
+            return -1;
+        }
+        int index = 0;
+        for (ImageUrls image : images) {
+            if (image == target) {
+                return index;
+            }
+            if (image != null && image.hasUrl()) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<String> collectUrls(boolean full) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (images != null) {
+            for (ImageUrls image : images) {
+                if (image != null && image.hasUrl()) {
+                    urls.add(full ? image.defaultOrThumb() : image.thumbOrDefault());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * A static nested class, so entries can be built without a Comment. Both URLs are public
-     * fields.
+     * fields; a URL that is null or empty counts as missing.
      */
     public static class ImageUrls {
         public String thumb_url;
         public String default_url;
+
+        /**
+         * Tells whether either URL is set and not empty.
+         */
+        public boolean hasUrl() {
+            return isSet(thumb_url) || isSet(default_url);
+        }
+
+        /**
+         * The thumbnail URL, or the default URL when the thumbnail is missing.
+         */
+        public String thumbOrDefault() {
+            return isSet(thumb_url) ? thumb_url : default_url;
+        }
+
+        /**
+         * The default URL, or the thumbnail URL when the default is missing.
+         */
+        public String defaultOrThumb() {
+            return isSet(default_url) ? default_url : thumb_url;
+        }
+
+        private static boolean isSet(String url) {
+            return url != null && !url.isEmpty();
+        }
     }
 }
